The collection test leaves hotels in the shared user's list whenever an assertion fails part way through. Every later run then starts from a dirty state and fails at its first isCollect check. Its checks of "newest first" are also loose. Only the first entry is compared, and the claim that a repeated add does not duplicate a hotel is tested only through the list size. Nothing covers collecting a hotel again after deleting it.

The tests should clean up after themselves. They should pin the full order and that each hotel appears once. They should also cover re-collecting a deleted hotel.

The test class runs against a shared test server with one fixed user, USER. addCheckListAndDelete first asserts that isCollect for XQJD_1001003 answers "0". It adds that hotel and XQJD_1002001, adds XQJD_1002001 a second time, and looks at the list. It deletes the newest entry by its collectId and then XQJD_1001003 by hotelId. The last assertion compares the list size with the size taken at the start.

The weakness is that all the cleanup sits in the middle of the test. Suppose any assertion before the two deletes fails, for example the hotelPic check or the customerId check. Then the collections for XQJD_1001003 and XQJD_1002001 stay on the server for USER. On the next run the very first assertion, isCollect answering "0", fails, and keeps failing until someone clears the data by hand. A failure in one place then shows up as a failure somewhere else. Since the server is shared, the state also leaks into any other test that uses this user.

So I want an @After method that deletes both test hotels by hotelId for USER and ignores the answers. JUnit runs it after every test method, whether the test passed or failed. After a passing run both dels simply answer "0", because the hotels are already gone, so nothing changes for the green path. Deleting by hotelId rather than by collectId is the right choice here. The cleanup has no list in hand, and the test itself shows that del accepts a hotelId. I only remove the two hotels the tests add. The start of the main test already assumes USER does not hold them, so removing them cannot damage data that was there before.

The order checks are the second gap. The list is meant to be newest first, but only collected.get(0) is compared, against XQJD_1002001. The comment says the list grows by only 2 for three adds. That is checked only through the size, so a server that stored the duplicate and dropped some other entry would still pass. I add a small helper, hotelIds, that maps list() to the hotel ids in order. With it the main test can also assert that XQJD_1001003 sits at index 1, and that each of the two hotels appears exactly once, using Collections.frequency. After the delete by collectId I also check that isCollect for XQJD_1002001 now answers "0". At the moment that delete is confirmed only by its own answer of "1" and the final size.

Third, nothing covers re-collecting. A new test, recollectingMovesHotelToFront, adds XQJD_1001003 and then XQJD_1002001, and checks that XQJD_1002001 is first. It deletes XQJD_1001003 and adds it again. The list should now read XQJD_1001003, XQJD_1002001, with a size of before + 2 and XQJD_1001003 present only once. This pins down that a fresh collection counts as the newest, instead of some old row coming back in its old place. The test then removes the newest entry by the collectId read from list().get(0), checks that isCollect answers "0", deletes XQJD_1002001 by hotelId, and compares the size with before. The @After cleanup covers it as well if it stops early.

Take as an example a user whose list holds 3 entries before the new test. After the two adds the ids start with XQJD_1002001, XQJD_1001003 and the size is 5. After the delete and the re-add the size is still 5, and the first two ids are XQJD_1001003, XQJD_1002001. In the old main test a list of 5 whose first id was XQJD_1002001 would pass even if index 1 held some unrelated hotel. Now it has to be XQJD_1001003.

There are a few edge cases. The ordering assertions rely on the server ordering collections consistently by when they were made. The existing test already relies on this when it expects XQJD_1002001 first right after XQJD_1001003, so I am not adding a new assumption. The @After method also runs after unknownUserOrHotelIsRefused. There it deletes hotels that were never added and gets "0" answers, which is harmless. I leave the answers of the cleanup dels unasserted on purpose. An assertion there would add a cleanup failure to the report beside the original failure.

The new code needs imports of org.junit.After, java.util.ArrayList and java.util.Collections. The file keeps its existing style: tabs, Javadoc on helpers, and the data helper for reading the "1"/"0" answers. The header comment still describes the main test correctly: adding, checking, listing newest first, and deleting by collectId and by hotelId. So it needs no rewording. No existing check is loosened; every current assertion stays where it is and keeps its expected value.

@@ -17,8 +17,11 @@
 import com.solrofen.entity.response.CollectListEntity;
 import com.solrofen.utils.JsonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,17 @@
 	}
 
 	/**
+	 * Removes the test hotels from the user's list again, so that a failed assertion part way
+	 * through does not leave collections behind for the next test or the next run. The answers are
+	 * ignored, since a passing test has already deleted them.
+	 */
+	@After
+	public void removeTestHotels() {
+		api.del("XQJD_1001003", USER);
+		api.del("XQJD_1002001", USER);
+	}
+
+	/**
 	 * Pulls the data field out of the element JSON; 1 means done or present, and 0 means not.
 	 */
 	private static String data(AjaxResult result) {
@@ -44,6 +58,17 @@
 
 	private List<CollectInfoEntity> list() {
 		return JsonTools.getBean(api.collectList(USER).getElement(), CollectListEntity.class).getMyList();
+	}
+
+	/**
+	 * The hotel ids of the user's list, in the order the server returns them (newest first).
+	 */
+	private List<String> hotelIds() {
+		List<String> ids = new ArrayList<String>();
+		for (CollectInfoEntity info : list()) {
+			ids.add(info.getHotel().getHotelId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -64,15 +89,43 @@
 		assertEquals(before + 2, collected.size());
 		CollectInfoEntity newest = collected.get(0);
 		assertEquals("XQJD_1002001", newest.getHotel().getHotelId());
+		assertEquals("XQJD_1001003", collected.get(1).getHotel().getHotelId());
+		// The repeated add stored nothing new: each hotel appears exactly once.
+		List<String> ids = hotelIds();
+		assertEquals(1, Collections.frequency(ids, "XQJD_1001003"));
+		assertEquals(1, Collections.frequency(ids, "XQJD_1002001"));
 		assertTrue(newest.getHotel().getHotelPic().contains("http"));
 		assertEquals(USER, JsonTools.getBean(api.collectList(USER).getElement(), CollectListEntity.class).getCUSTOMER().getCustomerId());
 
 		// del accepts a collectId, as the list screen passes it.
 		assertEquals("1", data(api.del(newest.getCollectId(), USER)));
+		assertEquals("0", data(api.isCollect("XQJD_1002001", USER)));
 		// It also accepts a hotelId, and a second delete of the same hotel answers 0.
 		assertEquals("1", data(api.del("XQJD_1001003", USER)));
 		assertEquals("0", data(api.del("XQJD_1001003", USER)));
 		assertEquals("0", data(api.isCollect("XQJD_1001003", USER)));
+		assertEquals(before, list().size());
+	}
+
+	@Test
+	public void recollectingMovesHotelToFront() {
+		int before = list().size();
+		assertEquals("1", data(api.add("XQJD_1001003", USER)));
+		assertEquals("1", data(api.add("XQJD_1002001", USER)));
+		assertEquals("XQJD_1002001", hotelIds().get(0));
+		// After a delete, adding the hotel again makes a new collection, which is now the newest.
+		assertEquals("1", data(api.del("XQJD_1001003", USER)));
+		assertEquals("1", data(api.add("XQJD_1001003", USER)));
+		List<String> ids = hotelIds();
+		assertEquals(before + 2, ids.size());
+		assertEquals("XQJD_1001003", ids.get(0));
+		assertEquals("XQJD_1002001", ids.get(1));
+		assertEquals(1, Collections.frequency(ids, "XQJD_1001003"));
+		// The collectId from the list removes it again, and the hotel reads as not collected.
+		String collectId = list().get(0).getCollectId();
+		assertEquals("1", data(api.del(collectId, USER)));
+		assertEquals("0", data(api.isCollect("XQJD_1001003", USER)));
+		assertEquals("1", data(api.del("XQJD_1002001", USER)));
 		assertEquals(before, list().size());
 	}
 
